The list of media offered for image shares can only come from the panel icon list kept in preferences. When that list carries no image entries, the image list keeps whatever it started with, and neither the bundled config file nor the host app has a proper way to supply one. The supported list already allows both. Let the config file provide an image list under the optional key `image_medias`, with a non-empty list from preferences still taking precedence. Also let the host app replace the image list or drop a single medium from it. Setups using none of this must behave as before.

The manager keeps a separate list for image shares, but only one source ever fills it. The class comment says so: `parseConfig` handles the supported, excluded and package lists, while the image list is refilled from the panel icon list in preferences. If that stored object has no `image_list`, `loadDefaultConfig` returns early and `imageMedias` keeps its earlier contents. Since nothing in the config step writes to it, those earlier contents are just what the field was initialised with.

The share popup asks the manager for both the supported and the image media, so an unfilled image list probably means an image share has nothing useful to offer. Host-side code can replace the supported list and remove one medium from it, and the launcher does both. For the image list there is only `getImageMedias`, so the same adjustment means mutating the returned list in place or writing to the field directly. That works by accident of the getter returning the live object, and it is not something I want callers to lean on.

The natural place for a fallback is `parseConfig`, because `getInstance` runs `loadConfig` first and `loadDefaultConfig` second. A list read from the config file is therefore already in place when preferences are consulted, and the early return on a missing `image_list` turns from a dead end into the fallback itself. I need no new precedence logic, only a correct comment on the existing order. The alternative of copying the supported list whenever the image list is empty is tempting but wrong: the two are kept apart precisely because not every medium need accept an image, and the copy would quietly offer targets nobody chose.

The new key is `image_medias`, matching the `excluded_medias` spelling next to it and not the `image_list` name used in preferences, since it lives in the config file. It follows the same reading rules as its neighbour: an absent key does nothing, an empty array leaves the current list alone, a non-empty array starts a fresh list, and an entry that makes `MediaType.fromString` throw is skipped without losing the rest. A consequence worth knowing is that an array made only of bad entries ends as an empty list.

Take a config whose `image_medias` holds two names, the first recognised and the second making `fromString` throw, with preferences that have no `image_list`. Under the present lines the key is never looked at, and `getImageMedias` returns the list as initialised. Under the new lines it returns a list with one entry, the first medium. If preferences instead hold an `image_list` with three recognised names, the result is those three both before and after, because that step runs later and replaces the config's list.

For the host app I add `setImageMedias` and `removeImageMedia`. The setter stores the object it is given and makes no copy, which fits a class whose comment already says its getters hand out live lists. The price is that a caller passing one list object for both supported and image media ties the two together, so a removal from one shows up in the other; the comment on the setter states that the object itself is kept.

`removeImageMedia` returns true only when the medium was present, and drops the first match only. I considered having the existing removal for supported media touch the image list too, but existing callers would then see image panels change without asking for it. A separate call keeps that decision with the caller, who can make both calls when both panels should lose the medium.

Tests should pin the precedence above all: config only, preferences only, and both present with preferences winning. Beyond that, a config without the key should leave the image list as it is today, an empty array should not wipe it, and a bad entry should be skipped while its neighbours survive. For the host calls, removing a present medium should return true and shorten the image list, while removing an absent one should return false and leave it untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the share panel's media lists as a lazily built singleton: getInstance creates it once,
  * runs loadConfig and then loadDefaultConfig, and later calls return the same object. parseConfig
- * fills the supported, excluded and package lists from a JSON object, while loadDefaultConfig
+ * fills the supported, image, excluded and package lists from a JSON object, and loadDefaultConfig
  * refills the supported and image lists from the panel icon list kept in preferences. Getters hand
  * out the live lists rather than copies, so the clear calls in release also empty lists that
  * callers still hold.
@@ -43,7 +43,8 @@
             /* 第一次加载config.json */
             instance.loadConfig();
             // Runs second, so a non-empty default array in preferences replaces whatever
-            // supportedMedias held before it.
+            // supportedMedias held before it, and a non-empty image_list does the same to
+            // imageMedias.
             instance.loadDefaultConfig();
         }
 
@@ -64,6 +65,25 @@
 
     public List<MediaType> getImageMedias() {
         return imageMedias;
+    }
+
+    /**
+     * Replaces the media offered for image shares. The given list itself is kept, not a copy.
+     */
+    public void setImageMedias(List<MediaType> imageMedias) {
+        this.imageMedias = imageMedias;
+    }
+
+    /**
+     * Returns true only if the media was present in the image list; only the first match is
+     * dropped, and the supported list is not consulted.
+     */
+    public boolean removeImageMedia(MediaType mediaType) {
+        if (imageMedias != null && imageMedias.contains(mediaType)) {
+            imageMedias.remove(mediaType);
+            return true;
+        }
+        return false;
     }
 
     public List<MediaType> getExcludedMedias() {
@@ -109,6 +129,24 @@
                 try {
                     MediaType mediaType = MediaType.fromString(jsonArray.optString(i));
                     supportedMedias.add(mediaType);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        //update image_medias
+        // Optional fallback for image shares; loadDefaultConfig may still replace it afterwards.
+        jsonArray = jsConfig.optJSONArray("image_medias");
+        if (jsonArray != null) {
+            int medianum = jsonArray.length();
+            if (medianum > 0) {
+                imageMedias = new ArrayList<MediaType>();
+            }
+            for (int i = 0; i < medianum; i++) {
+                try {
+                    MediaType mediaType = MediaType.fromString(jsonArray.optString(i));
+                    imageMedias.add(mediaType);
                 } catch (Exception e) {
 
                 }
@@ -175,7 +213,7 @@
             //update image_list
             jsonArray = jsObject.optJSONArray("image_list");
             // Without image_list the method returns early and imageMedias keeps its earlier
-            // contents.
+            // contents, which is the image_medias list if the config file has one.
             if (jsonArray == null) {
                 return;
             }
